A report's "current" state is only available as a raw long, so every caller has to decide for itself which numbers mean current and which number to write back. Add a plain true/false way to read and set whether a report is the current one, with a single fixed reading of the stored number. The existing numeric accessors must keep behaving as they do now.

Today `isCurrent` is a long with a plain getter and setter, and the field comment says outright that nothing limits it to particular values and that callers decide how it is read. The model is filled from a database cursor, with `setIsCurrent(cursor.getLong(1))`, so the value is whatever the row holds. That probably follows the SQLite habit of storing booleans as integers. Any code that wants to ask "is this the current report?" has to write its own comparison, and different places can disagree. One might test `== 1` and another `!= 0`. Writing the flag back has the same problem, because a caller has to know which long stands for true.

I want a boolean view inside the model itself, so there is exactly one reading. I keep `getIsCurrent` and `setIsCurrent` untouched, because the cursor mapping and any persistence code rely on them and on the raw long. I add `isCurrentReport()` and `setCurrentReport(boolean)` beside them. I avoid a bare `isCurrent()` because it sits too close to the field and to `getIsCurrent`, and that makes bean-style tooling ambiguous. Changing the field's type to boolean is out: it would break the long-based setter the cursor mapping calls and could change what gets stored.

For the reading I treat any non-zero value as current and zero as not current. That matches the field's default of 0, which should mean "not current" for a freshly built Report. It also matches how integer booleans are usually read, and it leaves no stray value undefined. The setter writes exactly 1 or 0. I keep both numbers in private constants, `CURRENT_FLAG` and `NOT_CURRENT_FLAG`, so the reading and the writing use the same values.

Two comments become false and have to be mended. The class-level note says no setter converts its argument, but the new boolean setter maps its argument to 1 or 0. The `isCurrent` comment says callers decide how the flag is read, and after this the model defines one reading. Both get reworded, and the raw setter still stores any long unchecked.

Some examples. A new Report with no setter run has `getIsCurrent()` equal to 0 and `isCurrentReport()` false. After `setIsCurrent(1)`, as a cursor row might supply, `isCurrentReport()` is true. After `setIsCurrent(2)` or `setIsCurrent(-1)` it is also true, and `getIsCurrent()` still returns 2 or -1 unchanged, just as today. After `setCurrentReport(true)`, `getIsCurrent()` returns 1; after `setCurrentReport(false)` it returns 0. A test should pin down each of these, including the round trip through both setters and the fact that a raw non-standard value is not normalised by the getter. No caller's current behaviour changes, because only new methods are introduced.

@@ -6,13 +6,19 @@
 public final class Report {
     /**
      * Every field keeps its Java default until a setter runs: 0 for the long fields and null for
-     * type and reportUUId. No setter checks or converts its argument.
+     * type and reportUUId. No setter checks its argument; only setCurrentReport converts its
+     * boolean, to 1 or 0.
      */
     private String type; 
     private long reportID; 
     /**
-     * A flag kept as a long rather than a boolean. Nothing here limits it to particular values, so
-     * callers decide how it is read.
+     * Values written to isCurrent by setCurrentReport.
+     */
+    private static final long CURRENT_FLAG = 1L;
+    private static final long NOT_CURRENT_FLAG = 0L;
+    /**
+     * A flag kept as a long rather than a boolean. The raw setter stores any value unchanged;
+     * isCurrentReport reads any non-zero value as current and zero as not current.
      */
     private long isCurrent; 
     private long lastModified; 
@@ -65,6 +71,20 @@
     }
     
     /**
+     * @return true if the isCurrent flag holds any non-zero value, false if it is zero
+     */
+    public boolean isCurrentReport() {
+        return isCurrent != NOT_CURRENT_FLAG;
+    }
+    
+    /**
+     * @param current whether this is the current report; stored in isCurrent as 1 or 0
+     */
+    public void setCurrentReport(final boolean current) {
+        this.isCurrent = current ? CURRENT_FLAG : NOT_CURRENT_FLAG;
+    }
+    
+    /**
      * @return the lastModified
      */
     public long getLastModified() {
